When the network drops and failure toasts are switched on, every monitored request that fails leaves needless work for the main thread. Each failure sets up its own main-thread handler, keeps the whole request config alive for half a second and then builds the toast text on the UI thread, just when many failures arrive together. Please make this path cheap in a burst, so the main thread only has to show text that is ready. Wording, order and the 500 ms delay must stay. The toast may describe the URL and locale as of the failure.

The cost sits in the failure callback of the network monitor. After the guard on a null or unmonitored config, it reports the failure to PageLoadMonitor and then, if HostConfig.isShowToastWhenNetworkError() is true, creates a new Handler on the main looper and posts a lambda with a 500 ms delay. That lambda calls String.format and hands the result to ToastUtils.show. One isolated failure hardly matters, but failures rarely come alone: when connectivity goes, the requests in flight tend to fail together.

Three things are wasteful there. The Handler is identical every time, since it is always bound to the main looper, yet it is rebuilt per failure. The lambda captures config, so the whole UrlConfig stays reachable until the delay has passed, although only its URL is needed. And the formatting, which parses the pattern and looks up the locale, runs inside the lambda and therefore on the main thread, where time is most precious.

Take twenty monitored failures within a few milliseconds. Today that means twenty Handler objects, twenty lambdas each holding a config, and, half a second later, twenty String.format calls in a row on the UI thread along with twenty toasts. Under the new code it is one Handler for the life of the process, twenty messages each carrying a finished string, and no formatting in the delayed work. The twenty toasts themselves remain, because the wording and number of toasts are not mine to change here.

I want the text built where the failure is reported and only the finished string sent across. The callback probably runs on a network thread, in which case the formatting leaves the main thread altogether. If some caller reports failures from the main thread, the formatting simply happens there earlier instead of later, which is no worse in total; which thread the HTTP layer uses still has to be checked before claiming the full gain.

For the handover I prefer a small Handler subclass over a shared plain Handler with postDelayed. A posted Runnable would still need a capturing lambda for each failure, whereas obtainMessage takes a Message from the platform's pool and puts the string in its obj field. The platform recycles the message after dispatch, so a burst creates little garbage beyond the strings. The subclass is static, so it holds no reference to the monitor or to any config.

The shared instance should not be a static field of NetworkConfig itself. NetworkInitializer calls the static getters of this class during setup, so such a field would create the Handler at startup even where toasts are switched off. Keeping the instance inside the nested class delays its creation until the first toast is requested. Class initialisation is also thread-safe in Java, so two threads failing at the same moment still get the same handler without any lock of mine.

I considered replacing String.format with plain concatenation, which would be cheaper still. The pattern uses %d with Locale.getDefault(), however, and in some locales that prints digits other than the ASCII ones. Concatenation would silently alter the text on those devices. Since the formatting no longer has to happen in the delayed main-thread work, keeping String.format is the safer choice, and the pattern moves to a constant with exactly the same characters.

I also considered merging a burst into one toast or dropping all but the latest. That would cut more work, but it would lose messages someone may have switched this setting on to read. Every failure therefore keeps its own message and its own 500 ms. Messages with equal delays sent to one looper are delivered in the order they were sent, just as the posted lambdas are now.

For a concrete case, take a URL of feed, a duration of 1200, a code of 504 and an error message of timeout, in an English locale. The present code shows "[fail]url: feed, duration: 1200, code: 504, errorMsg: timeout" after 500 ms, and the new code shows the same string after the same delay. With a null error message both end in "errorMsg: null", because %s prints a null argument that way. The difference lies only in when and where the string is made.

There is one subtle difference in timing. Today the lambda calls config.getUrl() again when it finally runs, so if the config's URL changed during the half second, the toast would show the later value and disagree with what PageLoadMonitor received. Reading the URL once into a local gives both the same value. The default locale is likewise read at the time of failure, which matters only if the user switches language within that window. Both seem acceptable, and arguably more faithful to the failure.

Some comments have to follow. The header says nothing is cached, which stops being literally true once a handler is kept, so it should say that no request data is cached and name the one object that persists. The fetchers are untouched, so its promise about fresh timestamps, nonces and account values still holds. A short description on getNetworkMonitor should also record why the failure path keeps main-thread work small, so that nobody moves the formatting back.

A test on a controllable main looper should report several monitored failures with toasts on and check that nothing shows before 500 ms, and that afterwards each message appears once, in order, with the exact text above. Another should change the config's URL after reporting and expect the toast to keep the first one. With the setting off, PageLoadMonitor should still get the failure and no message should be queued; with a null or unmonitored config, neither should happen.

@@ -1,13 +1,15 @@
 /*
  * Builds the global hooks that NetworkInitializer hands to the HTTP layer. They are the response
  * type, lambdas that rebuild common parameters and cookies on each fetch, a URL signing policy,
- * and a monitor for request outcomes. Nothing is cached here. Every fetcher call creates a fresh
- * input object, so timestamps, nonces and account values are current at each fetch.
+ * and a monitor for request outcomes. No request data is cached here. Every fetcher call creates a
+ * fresh input object, so timestamps, nonces and account values are current at each fetch. The only
+ * object kept between calls is the main-thread handler that shows failure toasts.
  */
 package com.vivo.news.init.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.vivo.content.common.baseutils.ToastUtils;
@@ -29,6 +31,17 @@
  * 网络配置
  */
 public class NetworkConfig {
+
+    /**
+     * 失败Toast的延迟时间，单位毫秒
+     */
+    private static final long FAIL_TOAST_DELAY_MS = 500;
+
+    /**
+     * 失败Toast的文案格式
+     */
+    private static final String FAIL_TOAST_FORMAT =
+            "[fail]url: %s, duration: %d, code: %d, errorMsg: %s";
 
     /**
      * 通用返回类型
@@ -71,6 +84,14 @@
         };
     }
 
+    /**
+     * 请求结果监控
+     * <p>
+     * Failures tend to arrive in bursts when the network drops, so the failure path leaves only the
+     * display of a finished text to the main thread.
+     *
+     * @return NetworkMonitor
+     */
     public static NetworkMonitor getNetworkMonitor() {
         return new NetworkMonitor() {
             @Override
@@ -89,17 +110,49 @@
                 if(config == null || !config.isMonitor()) {
                     return;
                 }
-                PageLoadMonitor.reportFailed(config.getUrl(), duration, code, errorMsg);
+                // Read once, so the report and the toast always name the same url.
+                String url = config.getUrl();
+                PageLoadMonitor.reportFailed(url, duration, code, errorMsg);
                 // 按配置以Toast展示失败信息
                 if (HostConfig.isShowToastWhenNetworkError()) {
-                    // Toasts must run on the main thread, so the message is posted to the main
-                    // looper with a 500 ms delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> ToastUtils.show(
-                            String.format(Locale.getDefault(), "[fail]url: %s, duration: %d, code: %d, errorMsg: %s",
-                                    config.getUrl(), duration, code, errorMsg)), 500);
+                    FailToastHandler.show(url, duration, code, errorMsg);
                 }
             }
         };
     }
 
+    /**
+     * 在主线程展示失败Toast
+     * <p>
+     * The single instance is created on the first toast, so nothing is set up while toasts are
+     * switched off.
+     */
+    private static final class FailToastHandler extends Handler {
+
+        private static final int MSG_SHOW = 1;
+
+        private static final FailToastHandler INSTANCE = new FailToastHandler();
+
+        private FailToastHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Builds the text on the calling thread and queues only the finished string. The pooled
+         * message holds no reference to the request config during the delay.
+         */
+        static void show(String url, long duration, int code, String errorMsg) {
+            String text = String.format(Locale.getDefault(), FAIL_TOAST_FORMAT,
+                    url, duration, code, errorMsg);
+            INSTANCE.sendMessageDelayed(INSTANCE.obtainMessage(MSG_SHOW, text), FAIL_TOAST_DELAY_MS);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW) {
+                ToastUtils.show((String) msg.obj);
+            }
+        }
+    }
+
 }
